Clicking a report reason always checks it, and nothing in the UI can undo that. Once a user taps a reason there is no way back to "no reason chosen" short of leaving the screen. The screen would like an option where tapping the checked reason again clears it. The listener is told the clicked position in both cases, so it also needs a way to read which reason, if any, is checked after a click. Setting the already-checked position should also stop re-notifying that row. The default behaviour for existing screens must stay as it is.

Today a click runs through ViewHolder.onClick. When a listener is set and the row has an absolute adapter position, it calls setSelectedPosition(position) and then mClickListener.onItemClick. setSelectedPosition stores the new index and notifies the old and new rows with the "SELECTION" payload, skipping either side that is -1. Nothing in the click path can ever set the index to -1. The constructor and the public setSelectedPosition are the only places where "no row checked" can come from, and only when the caller passes -1 or an index outside the items there.

That is the gap. The report reason screen builds the adapter from the view model's selected reason and forwards clicks to onReasonClick. That suggests the selection is meant to be something the user changes. Still, with the present lines a mistaken tap is permanent: the first tap picks a reason, and every later tap either moves the check or leaves it where it is.

A second, smaller awkwardness shows up in the same path. Tapping the row that is already checked calls setSelectedPosition with the same index. lastPos and the new index are equal, so notifyItemChanged runs twice for one row with the same payload. It is harmless but pointless, and once toggling exists it matters more, because the "same row" case becomes the interesting one.

I want an opt-in switch, held in a private boolean deselectable that defaults to false, with setDeselectable and isDeselectable beside setClickListener. When the flag is on and the clicked position equals selectedPosition, onClick calls setSelectedPosition(-1) instead of setSelectedPosition(position). Otherwise it behaves exactly as now. Keeping it off by default means the existing screen, which never calls the setter, keeps its behaviour of always checking the tapped row.

I could have made the toggle unconditional. But a report flow often needs a reason before it can go on, and silently letting the current screen drop to "nothing checked" is a change its owner has not asked for. Another option is a constructor parameter. Then the existing three-argument call would either break or need a second constructor, and a setter next to setClickListener matches how the adapter is already configured after construction.

The listener is still called with getAdapterPosition() in both cases, unchanged. A position alone cannot tell a listener whether the click checked or cleared the row. So the adapter exposes getSelectedPosition(), returning the index or -1, and getSelectedItem(), returning the text of the checked row or null. onReasonClick can probably stay as it is for a screen that never enables toggling. A screen that does enable it would read getSelectedPosition() inside the callback, and the value is already updated there because setSelectedPosition runs before onItemClick. getSelectedItem needs @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import.

getSelectedItem has to be careful with the index. The constructor stores whatever int it is given and setSelectedPosition is public, so selectedPosition can be negative or past the end of items. I return null for anything below zero or at or beyond items.length, rather than letting an array index exception escape from a getter.

In setSelectedPosition I return early when the new index equals the stored one. That removes the double notification for a re-tap on the checked row when toggling is off. It also makes setSelectedPosition(-1) on an already empty selection a clean no-op. Today that call would already skip both notifications, because both sides are -1, so the early return only changes the equal case where the index is not -1. The comment about moving from row 2 to row 4 and about -1 skipping a notification stays true for every call that gets past the guard.

Take an example with selectedPosition at 2 and deselectable true, and a tap on row 2. Under the present lines there is no flag. onClick calls setSelectedPosition(2), lastPos is 2, row 2 is notified twice, and it stays checked. Under the new lines onClick sees deselectable true and position 2 equal to selectedPosition, so it calls setSelectedPosition(-1). lastPos is 2 and differs from -1, so row 2 gets one "SELECTION" notification. The new index is -1, so the second notification is skipped. The payload bind then calls setChecked(2 == -1), which is false, and the row shows unchecked. The listener receives position 2, and getSelectedPosition() returns -1 inside the callback.

Now the same tap with deselectable false, the default. Today row 2 is notified twice and stays checked. With the new lines onClick calls setSelectedPosition(2), the early return fires, nothing is notified, and row 2 stays checked as before. A tap on row 4 from row 2 behaves identically in both versions: row 2 and row 4 are each notified once, and selectedPosition becomes 4.

The comments have to follow the behaviour. The header comment says a click selects the row, which is no longer the whole story, so it gains a sentence about clearing when deselection is enabled. The field comment says the index is set by the constructor and by clicks. It now also changes through setSelectedPosition and can be cleared by a click, so it gets reworded. The interface gets a short note that the position is the clicked row, not necessarily the checked one. The onClick comment about a missing listener stays true, because the toggle sits inside the same null check, so without a listener a click still does nothing.

Edge cases are few but worth naming. If a row has NO_POSITION, the whole toggle decision is skipped, as today, and the listener is still called. If the constructor was given -1, a tap on any row with toggling on simply checks it, because no position equals -1. Toggling off and on between taps needs nothing extra, since the flag is read on each click.

A test should pin down five things. A second tap on the checked row clears it only when deselectable is true. getSelectedPosition reads -1 and getSelectedItem reads null inside the listener after such a tap. With the default flag a re-tap leaves the row checked and triggers no item-changed notification. Moving between two rows still notifies both exactly once. getSelectedItem returns null for an out-of-range index passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists report reasons as checkable rows, with at most one row selected, and keeps the selection
- * as an index. A click selects the row and then tells the listener. setSelectedPosition
+ * as an index. A click selects the row and then tells the listener; when deselection is enabled,
+ * a click on the row that is already checked clears the selection instead. setSelectedPosition
  * re-notifies the old and new rows with a "SELECTION" payload. The payload overload of
  * onBindViewHolder then updates only the check mark instead of rebinding the text.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvevan.grizzly.R;
@@ -25,9 +27,15 @@
     private String[] items;
     private ItemClickListener mClickListener;
     /**
-     * Index of the checked row, or -1 for none; set by the constructor and by clicks.
+     * Index of the checked row, or -1 for none; set by the constructor, by setSelectedPosition
+     * and by clicks, and cleared by a click on the checked row while deselection is enabled.
      */
     private int selectedPosition;
+    /**
+     * Whether a click on the checked row clears the selection. Off by default, so a click on the
+     * checked row keeps it checked.
+     */
+    private boolean deselectable;
 
     // data is passed into the constructor
     public ReportUserReasonAdapter(Context context, String[] items, int selectedPosition) {
@@ -91,9 +99,17 @@
                 // is still called.
                 final int position = getAbsoluteAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    setSelectedPosition(position);
+                    // With deselection enabled, a second click on the checked row leaves no row
+                    // checked; otherwise the clicked row becomes the checked one.
+                    if (deselectable && position == selectedPosition) {
+                        setSelectedPosition(-1);
+                    } else {
+                        setSelectedPosition(position);
+                    }
                 }
 
+                // The listener is called in both cases; it can read getSelectedPosition to tell
+                // a selection from a deselection.
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
@@ -104,12 +120,50 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Enables or disables clearing the selection by clicking the checked row again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Receives the clicked row's position. That row is not necessarily checked afterwards: with
+     * deselection enabled, clicking the checked row clears the selection.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked or the index lies
+     * outside the items.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         final int lastPos = this.selectedPosition;
+        // Setting the row that is already checked changes nothing, so no row is re-notified.
+        if (selectedPosition == lastPos) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
 
         // Moving from row 2 to row 4, for example, notifies both rows, so row 2 is unchecked and
